The pair playback control panel puts five controls on every page however wide it is, so a tablet or a wide window makes people swipe for controls that would fit. A short last page stretches its controls out of line with the pages before it. Rebuilding the pages always jumps back to the first one, and a rebuild that ends with one page or none leaves the pager on its old content.

Wide panels should hold more controls per page and follow width changes. Columns should line up across pages, and a rebuild should keep the user's place and show the current controls. Narrow panels stay at five, and a lone page still fills its row.

The paging is decided entirely inside buildControlPages, and it has the number five written into it: the page count is the ceiling of the control count over five, and control i goes to page i / 5. Nothing there asks how wide the panel is. On a narrow phone that is a sensible density, but on a panel of 800 dp it gives each control 160 dp and still sends the sixth one to a second page.

The same method computes plusSize, the number of empty slots on the last page, and then runs an empty loop over it. So the need for padding is recognised but nothing is placed. Every control gets a weight of 1 and the row is shared only among the controls present. With seven controls the first page has five columns of a fifth each, while the second has two columns of half the width each, so the icons shift sideways when the user swipes.

The third weakness is what happens on a rebuild. The fragment sets up the pager at the end of buildControlPages only when the count is not 1. I know that PairCloudPlayBackFragment calls buildControlPages with the stored inflater and then refreshControlViews, so rebuilding on a live view is an ordinary path. If that rebuild yields one page, the controls are pulled out of their old page by removeAllViews and put into a freshly inflated one that the pager is never handed. The page on screen is left without them.

An empty control list is similar: featurePages is cleared, but the dots and the pager stay as they were. And when there are several pages, setupPager installs a new adapter, which puts a ViewPager back on item 0, and the first dot is always drawn as selected. Someone on page two loses their place because one control was added or taken away.

I treat all of this as one job, since page size, padding, current page and dots all derive from the same numbers. The rebuild becomes one sequence: note where the user is, choose the columns, make the pages, draw the dots, set up the pager. It runs to the end for any number of controls, including one page and none, so no case is left with a pager that disagrees with featurePages.

For the column count I divide the panel's width by 80 dp and never go below five. At a density of 2, 80 dp is 160 px. A 360 dp panel is 720 px, the division gives 4, and the floor lifts it to 5, so narrow phones keep today's density. A 480 dp panel gives 6 and an 800 dp one gives 10. Seven controls on that last panel used to take two pages and now fit on one, without dots.

I considered overriding onConfigurationChanged, but the panel may not span the window, and a window can be resized in ways where the panel's own width is what matters. Listening for layout changes on the root view gives the true width in every case. In onCreateView the view has no width yet, so the first build uses the display width as a guess, and the first layout corrects it if the real width gives another column count.

Rebuilding from inside the layout callback would add and remove views during a layout pass, so the work is posted, and any pending request is dropped first so that a burst of resizes ends in one check. That check rebuilds only if the column count really differs. It deliberately does not call refreshControlViews: a resize is no reason to put the controls back into their disabled state, and the control views themselves are the same instances before and after.

To keep the user's place I remember the index of the first control on the current page rather than the page number, because the page number means something else once the column count changes. Take twelve controls at five columns with the user on page index 2, which starts at control 10. If the panel widens to seven columns, 10 / 7 gives page 1, which holds controls 7 to 11. Keeping the raw index 2 would point past the end. The result is also clamped to the last page, so going from six controls to five while on the second page lands on the only page left.

One ordering detail matters. The old adapter has to be taken off the pager before featurePages is cleared. GuidePagerAdapter is constructed with this fragment and probably reads that list when it destroys its items, so replacing it after the list has shrunk could ask for a page that no longer exists. Setting a null adapter first lets it clean up against the pages it knows. It also resets the current item, which is why the position is read before that.

Padding applies only when there is more than one page. Its purpose is to line the last page up with the others, and a lone page has nothing to line up with. Four controls on a single page therefore still share the whole row in quarters, as they do today. The fillers are Space views with the same layout parameters as the controls, so the weights divide the row exactly the same way on each page.

Public names stay as they are. buildControlPages keeps its parameter, and setupPager without arguments still lands on the first page; a private variant takes the page to show. The indicators list keeps one dot per page and stays empty for one page, which matters because IndicatorPageListener walks that list to recolour the dots. The dot for the restored page is drawn as selected directly, so the dots are right even before the listener hears of a page change.

A call with no context still only clears featurePages. I add the same exit for a missing root view, because an empty control list used to return before touching the root view, and the rebuild now needs the pager in that case too. In onCreateView the trailing setupPager call is only needed when playbackInfo is null, since every build sets up the pager itself.

Tests should pin the column count at widths just below and at 480 dp, and check that seven controls at five columns give a second page of two controls and three fillers. They should also go from two pages to one and to none, checking pager and dots each time, and widen a twelve-control panel from its last page to see control 10 still on screen. Whether anything else walks the children of a page row and expects only control views still has to be checked.

@@ -2,8 +2,10 @@
  * Pair playback control panel nested inside a parent fragment that must implement PlaybackView;
  * onAttach stores that parent as listener. onCreateView reads the type argument and builds the
  * control views: a fixed set for type 1, a tag-driven set from PlayControlViews otherwise. It
- * spreads them five per ViewPager page with indicator dots and sets up the pager, and onResume
- * then resets their states. Each control view is constructed with this fragment. Download, delete,
+ * spreads them over ViewPager pages with indicator dots, five to a page or more when the panel is
+ * wide, and sets up the pager, and onResume then resets their states. A change of the panel's
+ * width rebuilds the pages when it changes how many controls fit on one.
+ * Each control view is constructed with this fragment. Download, delete,
  * speed, alarm and mute actions are forwarded to the listener, cast to BasePlayBackFragment or
  * PairCloudPlayBackFragment, or to the PlaybackController that playbackInfo holds for playType.
  * When playbackInfo is null at view creation, no controls are built, though the pager is still set
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +54,14 @@
 
 public class PairPlayBackControlFragmentNew extends BasePairControlFragmentNew {
     /**
+     * Fewest columns a page is divided into, however narrow the panel is.
+     */
+    private static final int MIN_CONTROLS_PER_PAGE = 5;
+    /**
+     * Width in dp that every column must have before a page takes more than the minimum.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 80.0f;
+    /**
      * Looked up again from rootView on each buildControlPages call, and emptied before new dots
      * are added.
      */
@@ -71,13 +82,28 @@
     public int playType;
     public View rootView;
     /**
-     * Holds one inflated page per five controls and is rebuilt by buildControlPages.
+     * Holds one inflated page per controlsPerPage controls and is rebuilt by buildControlPages.
      */
     public final ArrayList featurePages = new ArrayList();
     /**
-     * Holds one dot per page, in page order; it is left empty when a build yields a single page.
+     * Holds one dot per page, in page order; it is left empty when a build yields fewer than two
+     * pages.
      */
     public final ArrayList indicators = new ArrayList();
+    /**
+     * The column count that the pages in featurePages were built with.
+     */
+    private int controlsPerPage = MIN_CONTROLS_PER_PAGE;
+    /**
+     * Posted to the root view when its width changes; a single instance, so that a pending run
+     * can be replaced.
+     */
+    private final Runnable repaginateTask = new Runnable() {
+        @Override
+        public void run() {
+            repaginate();
+        }
+    };
 
     /**
      * Forwards the flag unchanged to the listener's setPlaying; the call is ignored until onAttach
@@ -225,92 +251,129 @@
     }
 
     /**
-     * Rebuilds the pages from controlViews: the page count is ceil(n / 5), and control i goes on
-     * page i / 5. Example: 7 controls give ceil(1.4) = 2 pages, with controls 0 to 4 on the first
-     * and 5 and 6 on the second. With no controls or no context, it returns after clearing
-     * featurePages and leaves the indicators and the pager untouched.
+     * Rebuilds the pages, the dots and the pager from controlViews, with as many controls to a
+     * page as the panel's width allows. Example: at five columns, 7 controls give 2 pages, with
+     * controls 0 to 4 on the first and 5 and 6 on the second. The pager stays on the page that
+     * holds the control which came first on the old page, or on the last page if there are now
+     * too few. With no controls, the pager and the dots end up empty. With no context or no root
+     * view, only featurePages is cleared.
      */
     public final void buildControlPages(LayoutInflater inflater) {
+        if (getContext() == null || this.rootView == null) {
+            this.featurePages.clear();
+            return;
+        }
+        ViewPager pager = (ViewPager) this.rootView.findViewById(R.id.vp_pair_control);
+        // Read before the adapter is taken off, which resets the current item. The control index
+        // keeps its meaning when the column count changes; the page index does not.
+        int firstControl = pager.getCurrentItem() * this.controlsPerPage;
+        // The old adapter must release its pages while featurePages still holds them.
+        pager.setAdapter(null);
         this.featurePages.clear();
-        if (this.controlViews != null && this.controlViews.size() != 0 && getContext() != null) {
-            int plusSize = 0;
-            if (this.controlViews.size() % 5 != 0) {
-                plusSize = 5 - (this.controlViews.size() % 5);
-            }
-            for (int i = 0; i < plusSize; i++) {
-            }
-            int size = (int) Math.ceil(((double) this.controlViews.size()) / ((double) 5));
-            for (int i2 = 0; i2 < size; i2++) {
-                getContext();
-                this.featurePages.add(inflater.inflate(R.layout.item_pair_control_feature, (ViewGroup) null));
-            }
-            for (int i3 = 0; i3 < this.controlViews.size(); i3++) {
-                int index = i3 / 5;
-                if (index < this.featurePages.size()) {
-                    LinearLayout item = (LinearLayout) ((View) this.featurePages.get(index)).findViewById(R.id.ll_common_features);
-                    BasePlayControlView tempView = (BasePlayControlView) this.controlViews.get(i3);
-                    // A view can have only one parent, so each control is detached from its
-                    // previous page before it is added; removeAllViews empties that whole old
-                    // page.
-                    LinearLayout parent = (LinearLayout) tempView.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                    // -1 is MATCH_PARENT and 17 is Gravity.CENTER; a weight of 1 makes the
-                    // controls on a page share its row equally.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-                    params.gravity = 17;
-                    params.weight = 1.0f;
-                    tempView.setLayoutParams(params);
-                    item.addView(tempView);
-                }
-            }
-            int count = this.featurePages.size();
-            this.indicators.clear();
-            this.indicatorLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_indicator);
+        this.controlsPerPage = getColumnsForWidth();
+        int controlCount = this.controlViews == null ? 0 : this.controlViews.size();
+        int pageCount = (controlCount + this.controlsPerPage - 1) / this.controlsPerPage;
+        for (int page = 0; page < pageCount; page++) {
+            this.featurePages.add(createControlPage(inflater, page, pageCount));
+        }
+        int currentPage = Math.max(0, Math.min(firstControl / this.controlsPerPage, pageCount - 1));
+        buildIndicators(pageCount, currentPage);
+        setupPager(currentPage);
+    }
+
+    /**
+     * Inflates one page and moves its share of controlViews into it. When there are several
+     * pages, a short last page is filled up with empty columns, so that its controls line up with
+     * those of the pages before it. A lone page is not filled up: its controls share the whole
+     * row.
+     */
+    private View createControlPage(LayoutInflater inflater, int page, int pageCount) {
+        View pageView = inflater.inflate(R.layout.item_pair_control_feature, (ViewGroup) null);
+        LinearLayout row = (LinearLayout) pageView.findViewById(R.id.ll_common_features);
+        int start = page * this.controlsPerPage;
+        int end = Math.min(start + this.controlsPerPage, this.controlViews.size());
+        for (int i = start; i < end; i++) {
+            BasePlayControlView controlView = (BasePlayControlView) this.controlViews.get(i);
+            // A view can have only one parent, so each control is detached from its previous page
+            // before it is added.
+            ViewGroup parent = (ViewGroup) controlView.getParent();
+            if (parent != null) {
+                parent.removeView(controlView);
+            }
+            controlView.setLayoutParams(createColumnParams());
+            row.addView(controlView);
+        }
+        if (pageCount > 1) {
+            for (int i = end - start; i < this.controlsPerPage; i++) {
+                row.addView(new Space(getContext()), createColumnParams());
+            }
+        }
+        return pageView;
+    }
+
+    /**
+     * -1 is MATCH_PARENT and 17 is Gravity.CENTER; a weight of 1 makes the columns of a page
+     * share its row equally.
+     */
+    private LinearLayout.LayoutParams createColumnParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+        params.gravity = 17;
+        params.weight = 1.0f;
+        return params;
+    }
+
+    /**
+     * Replaces the dots with one per page and marks currentPage as selected. Fewer than two pages
+     * get no dots.
+     */
+    private void buildIndicators(int pageCount, int currentPage) {
+        this.indicators.clear();
+        this.indicatorLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_indicator);
+        if (this.indicatorLayout != null) {
+            this.indicatorLayout.removeAllViews();
+        }
+        if (pageCount < 2) {
+            return;
+        }
+        // Every dot is 16 by 3 dp, and all but the first have a 6 dp left margin.
+        for (int i = 0; i < pageCount; i++) {
+            ImageView imageView = new ImageView(getContext());
+            int drawableId = i == currentPage ? R.drawable.shape_indicator_control_selected : R.drawable.shape_indicator_control_unselected;
+            LinearLayout.LayoutParams params = com.google.android.gms.common.internal.OooOo00.OooO0o(imageView, drawableId, -2, -2);
+            params.width = DisplayUtils.dpToPx(getContext(), 16.0f);
+            params.height = DisplayUtils.dpToPx(getContext(), 3.0f);
+            if (i > 0) {
+                params.setMargins(DisplayUtils.dpToPx(getContext(), 6.0f), 0, 0, 0);
+            }
+            imageView.setLayoutParams(params);
+            this.indicators.add(imageView);
             if (this.indicatorLayout != null) {
-                this.indicatorLayout.removeAllViews();
-            }
-            // No indicator dots for a single page. Indicators and indicatorLayout are both
-            // cleared, so a rebuild starts from no dots.
-            if (count != 1) {
-                // Every dot is 16 by 3 dp. The first uses the selected drawable and later ones the
-                // unselected drawable plus a 6 dp left margin, so page 0 starts as current.
-                for (int i4 = 0; i4 < count; i4++) {
-                    ImageView imageView = new ImageView(getContext());
-                    if (i4 == 0) {
-                        LinearLayout.LayoutParams params2 = com.google.android.gms.common.internal.OooOo00.OooO0o(imageView, R.drawable.shape_indicator_control_selected, -2, -2);
-                        params2.width = DisplayUtils.dpToPx(getContext(), 16.0f);
-                        params2.height = DisplayUtils.dpToPx(getContext(), 3.0f);
-                        imageView.setLayoutParams(params2);
-                    } else {
-                        LinearLayout.LayoutParams params3 = com.google.android.gms.common.internal.OooOo00.OooO0o(imageView, R.drawable.shape_indicator_control_unselected, -2, -2);
-                        params3.width = DisplayUtils.dpToPx(getContext(), 16.0f);
-                        params3.height = DisplayUtils.dpToPx(getContext(), 3.0f);
-                        params3.setMargins(DisplayUtils.dpToPx(getContext(), 6.0f), 0, 0, 0);
-                        imageView.setLayoutParams(params3);
-                    }
-                    this.indicators.add(imageView);
-                    if (this.indicatorLayout != null) {
-                        this.indicatorLayout.addView(imageView);
-                    }
-                }
-                // The pager is set up here only when there are several pages; onCreateView calls
-                // setupPager again afterwards in either case.
-                setupPager();
-            }
-        }
+                this.indicatorLayout.addView(imageView);
+            }
+        }
+    }
+
+    /**
+     * Sets up the pager on its first page.
+     */
+    public final void setupPager() {
+        setupPager(0);
     }
 
     /**
      * Gives the pager a new GuidePagerAdapter (selector 11) and clears the old page listeners
      * before adding IndicatorPageListener (selector 10), so repeated calls leave a single such
-     * listener on the pager.
-     */
-    public final void setupPager() {
-        ((ViewPager) this.rootView.findViewById(R.id.vp_pair_control)).setAdapter(new GuidePagerAdapter(this, 11));
-        ((ViewPager) this.rootView.findViewById(R.id.vp_pair_control)).clearOnPageChangeListeners();
-        ((ViewPager) this.rootView.findViewById(R.id.vp_pair_control)).addOnPageChangeListener(new IndicatorPageListener(this, 10));
+     * listener on the pager. A new adapter starts on page 0, so any other page is then selected
+     * without animation.
+     */
+    private void setupPager(int page) {
+        ViewPager pager = (ViewPager) this.rootView.findViewById(R.id.vp_pair_control);
+        pager.setAdapter(new GuidePagerAdapter(this, 11));
+        pager.clearOnPageChangeListeners();
+        pager.addOnPageChangeListener(new IndicatorPageListener(this, 10));
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -333,6 +396,17 @@
         this.playType = getArguments().getInt("type");
         this.rootView = rootView2;
         this.mInflater = inflater;
+        rootView2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because views must not be added or removed during a layout pass.
+                    view.removeCallbacks(repaginateTask);
+                    view.post(repaginateTask);
+                }
+            }
+        });
         ButterKnife.bind(this, rootView2);
         if (this.playbackInfo != null) {
             // Type 1 uses a fixed set; the single-mode switch appears only when bit 0 of the
@@ -368,8 +442,11 @@
                 updateSwitchModeView(this.playbackInfo.errorCount == this.playbackInfo.currentIndex);
             }
         }
-        // Runs even when playbackInfo is null, so the pager always gets an adapter.
-        setupPager();
+        // buildControlPages sets up the pager itself; without playbackInfo nothing was built, and
+        // the pager still needs an adapter.
+        if (this.playbackInfo == null) {
+            setupPager();
+        }
         return rootView2;
     }
 
@@ -380,6 +457,29 @@
     public final void onResume() {
         super.onResume();
         refreshControlViews();
+    }
+
+    /**
+     * How many columns of at least MIN_COLUMN_WIDTH_DP fit into the panel, but never fewer than
+     * MIN_CONTROLS_PER_PAGE. Before the first layout the panel has no width, and the display width
+     * stands in for it.
+     */
+    private int getColumnsForWidth() {
+        int width = this.rootView.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(MIN_CONTROLS_PER_PAGE, width / DisplayUtils.dpToPx(getContext(), MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Rebuilds the pages if the panel's width now calls for another column count. The control
+     * views are only moved, so their states are left alone.
+     */
+    private void repaginate() {
+        if (getContext() != null && getColumnsForWidth() != this.controlsPerPage) {
+            buildControlPages(this.mInflater);
+        }
     }
 
     /**
